A message action item push that arrives without a title updates the pro membership repository, but the user never sees a notification, even when the push carries text. One with a blank title is shown with an empty heading. Users can miss reminders that have something to say. When the title is missing or blank and there is text, show the notification under the app's own name. When title and text are both unusable, show nothing and skip the conversation lookup. The repository update must still happen for every push, and pushes with a real title must look as they do today.

The handler passes every payload to repositoryIntf.handleMessageActionItem first and then asks getNotificationContent for something to show. That function ends with payload.title ?: return null, and onPushReceived turns the null into a silent return. The title is therefore the only thing that decides whether a reminder appears, and payload.text plays no part in it. The elvis operator also reacts only to null, so a title made of spaces counts as a real one and becomes the heading.

Take a payload with a null title and the text "Confirm the venue". Today the repository gets the text, the conversation is looked up, an intent is prepared, and then all of that is dropped because the title is null. After the change, the same payload produces a notification whose heading is the app label and whose body is "Confirm the venue". With a title of three spaces and the same text, today's heading is those three spaces; afterwards it is again the app label. A payload titled "Reminder" keeps "Reminder" in both versions.

For the fallback heading I considered using the text itself, since it is already at hand. That would either repeat the same sentence in heading and body or require cutting the text up, and any rule for cutting it would be arbitrary. The app label is neutral and already localised if the app localises it. It is also available from the Application the handler holds, through applicationInfo.loadLabel and the package manager. This needs no new constructor parameter, so the place in AppComponent that builds the handler is unaffected, and so is the call in PushService, because onPushReceived keeps its signature. loadLabel returns a CharSequence, so I convert it to a String.

The fallback needs a limit. If the text is blank as well, a notification with only the app name tells the user nothing, so the title decision returns null and the handler stops. This changes one more case that is visible today: a blank title with blank text currently produces an empty notification and will produce none. A payload with a real title and blank text is still shown, because the title check comes first and the text is examined only when the title is unusable. I use isNullOrBlank for both values, so null, empty and whitespace-only strings are treated alike.

I want the title settled in onPushReceived, before any content is built. The present check sits after conversationDao.getConversationId, and its comment says outright that the lookup still runs for untitled payloads. With the decision moved forward, a push that will show nothing no longer touches the conversation table, and getNotificationContent can take a ready title and return a non-null NotificationContent. The null then has a single meaning in a single place, namely that there is nothing worth showing. The cost is one more parameter on a private function.

The repository call must stay ahead of the title decision, because its effect is independent of the notification. If the early return came first, an empty push would stop updating the repository. The comment above that call gives a missing title as the reason for the order, which is no longer the right description, so it has to speak of the case where nothing is shown. The class header also says that a payload without a title produces no notification, and that sentence has to describe the new rule.

Tests should pin down four combinations: real title, unusable title with text, real title with blank text, and neither usable. The second should run with both null and whitespace titles and check that the heading equals the application's label while the body is the payload's text. The last should check that handleMessageActionItem is still called, that show is not called, and that getConversationId is not called either. An untitled push with text should also be tried with a known conversation xid, since its notification now reaches the user and should carry the conversation extras like any other.

@@ -2,7 +2,8 @@
  * Handles a message action item push by first handing the payload's mxid value and text to the pro
  * membership repository, then building and showing a notification. The notification's intent
  * targets RootNavigationActivity and is set up to open a conversation preview only when the
- * conversation xid maps to a local conversation id. A payload without a title still updates the
+ * conversation xid maps to a local conversation id. A payload whose title is missing or blank is
+ * shown under the app's own label, unless its text is blank too; such a payload still updates the
  * repository but produces no notification. The timestamp comes from the injected clock.
  */
 package co.prisator.marcopolo.push.handlers
@@ -29,15 +30,18 @@
     private val conversationDao: ConversationDao,
 ) {
     suspend fun onPushReceived(payload: PushPayload.MessageActionItem) {
-        // Runs before the notification is built, so it happens even when the title is missing.
+        // Runs before the title is settled, so it happens even when no notification is shown.
         repositoryIntf.handleMessageActionItem(payload.mxid.value, payload.text)
 
-        val notificationContent = getNotificationContent(payload)
-        // A null content ends the handler without showing anything.
-        notificationManager.show(notificationContent ?: return)
+        // A null title ends the handler without looking up the conversation or showing anything.
+        val title = getNotificationTitle(payload) ?: return
+        notificationManager.show(getNotificationContent(title, payload))
     }
 
-    private suspend fun getNotificationContent(payload: PushPayload.MessageActionItem): NotificationContent? {
+    private suspend fun getNotificationContent(
+        title: String,
+        payload: PushPayload.MessageActionItem,
+    ): NotificationContent {
         val intent = BaseActivityLoadIntent(application, RootNavigationActivity::class.java)
         val convoId = conversationDao.getConversationId(payload.conversationXid)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -48,8 +52,6 @@
             intent.putExtras(bundleOf("cid" to convoId))
         }
 
-        // Checked after the conversation lookup, so that lookup still runs for untitled payloads.
-        val title = payload.title ?: return null
         return NotificationContent(
             title,
             payload.text,
@@ -59,4 +61,18 @@
             NotificationCancelMode.None,
         )
     }
+
+    // The payload's own title wins. Without a usable one, the app's label heads the notification as
+    // long as there is text to show under it. Null means that there is nothing worth showing.
+    private fun getNotificationTitle(payload: PushPayload.MessageActionItem): String? {
+        val title = payload.title
+        return when {
+            !title.isNullOrBlank() -> title
+            !payload.text.isNullOrBlank() -> getAppLabel()
+            else -> null
+        }
+    }
+
+    private fun getAppLabel(): String =
+        application.applicationInfo.loadLabel(application.packageManager).toString()
 }
